The goods list can only be paged by passing the whole query again. For every further page the screen has to hand over the category, region, keywords, sort and sale type along with a page number it counts itself, although only the number differs. Let the screen ask for more goods of the query it last made. A page that failed or came back empty should be asked for again, not skipped. Asking before any query, or while that query is still loading, should do nothing. Existing calls and what the view receives stay as they are.

Today a goods request is assembled from the arguments of a single call. The province, city, county, keywords, sort and sale type go into a local HttpParams together with "p", the token is added, and once the request is sent the presenter remembers none of it. The activity calls getDataFromServer with eight values, one of them p, so paging means repeating seven unchanged values and keeping the counter right outside the class that knows whether a page arrived.

The presenter is the natural owner of that state. It already sees both ends, the filters on the way out and the list on the way back, before the view does. I want a public loadNextPage on the class itself. The activity holds its presenter as a Classify2Presenter, so it can call the method directly, and the contract interface can stay as it is. The activity does not have to change for this to compile; moving it over to the new call is a separate step.

I could store the eight arguments in fields and have loadNextPage call getDataFromServer again. That takes a row of fields, and every continuation would look like a brand new query. I prefer to keep the filled HttpParams, without page and token, as mGoodsFilters, and to move the sending into a private requestGoods that takes the filters and a page. It copies the filters into a fresh HttpParams and puts "p" on the copy, so the remembered object is never written to again and a request already on its way cannot be altered through it. The token is still read inside the sending part, so a continuation picks up a newly saved one too. One side effect is that "p" now follows "sale_type" among the parameters; they are named, so the order probably means nothing to the server.

For the counter, I keep the page to ask for next, not the last page requested. A new query sets mNextPage to its own p, and only a non-empty list moves it to p + 1. If a request fails, onSuccess never advances it and the same page is asked for again. An empty list leaves it alone as well, so reaching the end does not run the counter past goods that turn up later. A null list is treated like an empty one for counting and is still handed to the view as before.

Take a query with keywords "tea" and p = 1. Under the present lines it posts p = 1, passes the list to loadingData, and nothing in the presenter can continue it. Under the new lines the same call posts the same values and delivers the same list, and mNextPage becomes 2. loadNextPage then posts "tea" with p = 2; if that fails, the following call posts p = 2 again, and if it brings goods, the one after posts p = 3.

Two overlaps need care. A scroll listener can easily fire twice, and two requests for page 2 would probably show the same goods twice, so mGoodsLoading blocks loadNextPage until onFinish. The other is an answer to an older query arriving after the filters have changed. Comparing the captured filters with mGoodsFilters by identity stops such an answer from moving the new query's page or clearing its loading flag. The older list still reaches the view, exactly as now; I leave that alone because it is a different question.

The flag is cleared in onFinish so that success and failure share one path. That means a call to loadNextPage made from inside loadingData is ignored, since the request has not finished at that point. I also have to check that JsonCallback does its own work in onFinish, such as closing a dialog; calling super first keeps that intact either way.

A test should pin down that loadNextPage sends nothing before the first query, that it repeats the filters with p + 1 after a non-empty list, and that it repeats the same p after an error or an empty list. It should also cover two quick calls producing one request, and a late answer to an older query leaving the current page number untouched. Direct getDataFromServer calls should still post the page they are given, even while another request is running.

@@ -1,7 +1,8 @@
 /*
  * Sends the two POST requests behind the goods list screen using OkGo and hands the parsed results
- * back to the view. getDataFromServer posts the list filters and the page number, and
- * getReginoList posts a parent region id. Each response arrives as a LazyResponse wrapper, and its
+ * back to the view. getDataFromServer posts the list filters and the page number, loadNextPage
+ * continues that list with the same filters, and getReginoList posts a parent region id. Each
+ * response arrives as a LazyResponse wrapper, and its
  * getData list is passed to loadingData or getReginoListSecceed. The view is supplied once in the
  * constructor; attachView and detachView do nothing.
  */
@@ -27,6 +28,10 @@
      */
     Classify2Contract.View mView;
     private Context mContext;
+    // Filters of the latest goods query, without page and token; null until the first query.
+    private HttpParams mGoodsFilters;
+    private int mNextPage;
+    private boolean mGoodsLoading;
 
     public Classify2Presenter(Classify2Contract.View view, Context context) {
         this.mView = view;
@@ -57,8 +62,27 @@
         httpParams.put("county", county);
         httpParams.put("keywords", keywords);
         httpParams.put("sort", sort);
+        httpParams.put("sale_type", self);
+        mGoodsFilters = httpParams;
+        mNextPage = p;
+        requestGoods(httpParams, p);
+    }
+
+    /**
+     * Continues the latest getDataFromServer query with the page after the last one that brought
+     * goods. Does nothing before the first query or while a request of that query is running.
+     */
+    public void loadNextPage() {
+        if (mGoodsFilters != null && !mGoodsLoading) {
+            requestGoods(mGoodsFilters, mNextPage);
+        }
+    }
+
+    private void requestGoods(final HttpParams filters, final int p) {
+        mGoodsLoading = true;
+        HttpParams httpParams = new HttpParams();
+        httpParams.put(filters);
         httpParams.put("p", p);
-        httpParams.put("sale_type", self);
         // The token is read from stored preferences on every call, so a newly saved token is used
         // on the next request.
         httpParams.put("token", PreferenceUtils.getString("token"));
@@ -72,11 +96,24 @@
                         // The base callback's handling runs first, then the list is passed to the
                         // view.
                         super.onSuccess(response);
+                        List<Classify2Bean> goods = response.body().getData();
+                        // Only goods for the current query move its page forward.
+                        if (filters == mGoodsFilters && goods != null && !goods.isEmpty()) {
+                            mNextPage = p + 1;
+                        }
                         if (mView != null)
 
-                            mView.loadingData(response.body().getData());
+                            mView.loadingData(goods);
 
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (filters == mGoodsFilters) {
+                            mGoodsLoading = false;
+                        }
                     }
                 });
     }
